The report picture test only ever sends one report successfully, so nothing would notice if a later picture replaced an earlier one in the object store. We want coverage that two reports sent one after the other each keep their own picture, because a moderator must see the evidence that belongs to each report.

The header comment sums up the present coverage: tap the a_1049 control, wait for host.http.social.reports to grow, check the address and the stored bytes, then send a second report with the object store stopped, which must add nothing. The closing assertion accordingly still expects exactly one report. So only one picture is ever stored successfully, and the case where two uploads share an address is never exercised.

That case matters because the name a picture is stored under is probably chosen by the upload code on the client. If it came out the same twice, say setting/x.png for both, the second upload would replace the first and both reports would point at the later picture. Under the present checks this goes unnoticed, since the stored bytes are compared after a single successful upload.

I add a separate test, because putting another successful report into the existing one would shift its final count and blur what the failure part proves. The new test uses reportWithPicture for two short pictures, one ending in 1, 2 and the other in 3, 4, 5. After each tap it waits up to 15 seconds for the list to outgrow the loop index, then asserts 1 report on the first round and 2 on the second. Waiting for each report before starting the next keeps their order fixed, so index i in the list belongs to picture i.

The timing of the read-back is the important part. Reading each picture straight after its own upload would pass even if the second overwrote the first, so both are fetched only once both reports are in. With a shared address, index 0 would yield the seven bytes ending in 3, 4, 5 where six ending in 1, 2 are expected, and assertArrayEquals fails. Comparing contents also makes a separate check that the addresses differ unnecessary. The header comment describes what the class covers, so it needs a sentence on this case too.

@@ -5,6 +5,7 @@
  * picked file through the activity result. The test then taps the control with the a_1049 text,
  * waits for host.http.social.reports to grow, and checks the picture address and the stored bytes.
  * A second report, sent after the object store is stopped, must show a toast and add no report.
+ * Another test files two reports in a row and checks that each one keeps its own picture.
  */
 package com.evmebex.android.me;
 
@@ -121,6 +122,27 @@
         assertEquals(1, host.http.social.reports.size());
     }
 
+    @Test
+    public void twoReportsKeepTheirOwnPictures() throws Exception {
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        byte[][] pictures = {{(byte) 0x89, 'P', 'N', 'G', 1, 2}, {(byte) 0x89, 'P', 'N', 'G', 3, 4, 5}};
+        for (int i = 0; i < pictures.length; i++) {
+            ReportActivity screen = reportWithPicture(bob, pictures[i]);
+            find(screen.getWindow().getDecorView(), screen.getString(R.string.a_1049)).performClick();
+            long end = System.currentTimeMillis() + 15_000;
+            while (host.http.social.reports.size() <= i && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                ProgramHost.idle(100);
+            }
+            assertEquals(i + 1, host.http.social.reports.size());
+        }
+        // Read back only after both uploads, so a second picture stored over the first shows here.
+        for (int i = 0; i < pictures.length; i++) {
+            String url = host.http.social.reports.get(i).get("avatar").getAsString();
+            assertArrayEquals(pictures[i], oss.objectAt(url.substring(oss.getEndpoint().length() + 1)));
+        }
+    }
+
     private ReportActivity reportWithPicture(String bob, byte[] bytes) throws Exception {
         // REPORT_ID names the reported user, and the server report echoes it as report_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
